Leaving the amount screen is inconsistent today. The three back views on screen save the amount, but the phone's back key closes the screen without saving and without first closing the number keypad. Just opening and leaving still writes the row. For social insurance and housing fund, that also switches the month to a fixed amount. Non-numeric input leaves only a toast and no way out. I want every way of leaving to behave the same. Back should close an open keypad first. An unchanged amount should not be written. Invalid input should offer a choice between editing on and leaving without saving.

This screen edits one monthly amount. The kind of amount comes from the txt extra, which can be a subsidy or deduction item, or the social insurance or housing fund total. Leaving goes through onClick. The cases for v_back, the back image and the title text all fall through to `if (saveValue()) { finish(); }`. saveValue trims the field and checks it with MathUtils.isNumeric. If the check fails it shows "请输入正确的数字" and returns false, so the screen stays. Otherwise it parses the text and runs an ActiveAndroid Update on the matching table.

The first gap is the system back key. The activity does not override onBackPressed, so that key takes the default path and finishes without calling saveValue. A user who types a new amount and leaves the way most Android users do loses the edit silently. The back key also ignores the KeyBoardNum. If the keypad is open, the first back press closes the whole screen instead of the keypad, which is not what people expect from an on-screen input panel.

The second gap is in saveValue itself: it writes whenever the text is numeric, even when nothing changed. For subsidies and deductions it sets income_exp_value and resets back_up_mark to '0'. For social it writes `social_insurance_type=0,social_insurance_amount=?,backup='0'`, and housing does the same with the hoursing_fund columns. Opening the social screen only to look, then tapping back, pins that month to a fixed amount of whatever was shown. That may silently replace a computed mode. It also clears the backup marker, which probably makes the row look dirty to whatever syncs it.

The third gap is the invalid-input path. Today the on-screen back views show a toast and stay, and the system back key escapes without saving. Once the system back key also saves, a user with garbage in the field would have no way out except fixing the text. That is too strict. They need an explicit choice between editing on and leaving without saving.

My plan is one exit path. I add a package-private final method leaveScreen that all three back views and onBackPressed call. It reads the trimmed text and checks it with the same MathUtils.isNumeric call saveValue uses. If the text is not numeric it opens a small dialog. Otherwise it calls saveValue and finishes when that returns true. onBackPressed first checks whether key is VISIBLE. If it is, it sets the keypad to GONE and returns, and only otherwise does it call leaveScreen. I do not call super.onBackPressed, because leaving is now fully handled here. I still have to check that BaseActivity puts nothing in onBackPressed that this skips.

The dialog uses android.app.AlertDialog with the title "提示" and a message asking whether to drop this edit. It has two buttons. "继续编辑" dismisses the dialog, shows the keypad again and puts the caret at the end through the existing setCursorPosition, so the user can fix the number right away. "放弃修改" dismisses and finishes without touching the database. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the View and InputMethodManager imports already there.

I keep saveValue's signature, its return meaning and its toast. The test starts this activity, and other code in the package may call saveValue directly. A direct call with bad text should still toast and return false, as it does now. leaveScreen validates before calling it, so on that path saveValue never reaches its toast, and the user sees only the dialog. Showing both a toast and a dialog would be noise.

To detect "unchanged" I need the starting amount. I add a private float originalValue. The subsidies branch sets it from the item_value extra and builds itemValue as `originalValue + ""`. That is the same string as the old `intent.getFloatExtra("item_value", 0) + ""`, so the field still shows text like "300.0". The social and housing branches copy socialtxt and housingtxt into it right after reading them. In saveValue, after parsing, a small isChanged helper compares the parsed float with originalValue. If they are equal, saveValue returns true without running any Update. I compare parsed floats, not strings, so "300", "300.0" and "300.00" all count as unchanged against 300f. I use a plain `!=` instead of Float.compare, so typing "-0" against an original of 0 does not count as a change.

Some examples, first under the present code. Opening social with socialtxt 500f and tapping the back image runs the social Update with 500 and sets social_insurance_type to 0. Typing "350" on a subsidy item that opened with 300f and pressing the system back key finishes with the row still at 300. Typing "abc" and pressing the system back key just closes.

Under the new code, the first case finishes with no write at all. The second saves 350 for that income_expenditure_id and month, then finishes. If the keypad was open in the second case, the first press only hides it and the second press saves. The third case shows the dialog, from which the user can fix the text or leave without saving.

There is one deliberate trade-off. A user who wants to turn a computed social or housing amount into a fixed one without changing the number can no longer do it by just tapping back. They have to change the value. I accept this because the screen's title and label present it as editing an amount, not as switching modes. An accidental switch on a read-only visit does more harm than this small restriction.

Some edge cases stay as they were. A type matching none of the branches still writes nothing, and saveValue still returns true, so the screen still closes. The comment at the end of saveValue stays accurate. An empty field is not numeric to isNumeric, which I assume from the current toast path, so leaving with it empty now brings up the dialog instead of a toast. The rename flow, the label click and onActivityResult are untouched. initViews still hides the keypad when the starting amount is above zero. The comments that describe the old exit need updating: the file header's account of the back views and the keypad, the note in the back case of onClick, and the javadoc on saveValue, which should now mention that an unchanged amount is not written.

A test should pin down several things. Starting with type social and a socialtxt extra, then leaving with the text untouched, must leave MonthlySalarySummary for that month unchanged, including its type column and backup. Changing the text to a different number and calling leaveScreen must write it and finish. With the keypad visible, onBackPressed must only set the keypad to GONE and must not finish. With "abc" in the field, leaveScreen must not finish, and a direct saveValue call must still return false.

@@ -3,11 +3,16 @@
  * social insurance or housing fund total. initViews fills the title, label, hint and field from
  * the extras, and the on-screen KeyBoardNum is shown or hidden by tapping the field or the keypad.
  * For item ids outside 1 to 19, tapping the label opens a rename screen, and result code 101
- * relabels this screen. Any of the three back views calls saveValue, which writes the typed number
- * to the matching table and finishes, or shows a toast and stays when the text is not a number.
+ * relabels this screen. Any of the three back views and the system back key go through
+ * leaveScreen; the system back key first only hides the KeyBoardNum when it is open. A number is
+ * handed to saveValue, which writes it to the matching table unless it equals the amount the
+ * screen opened with, and the screen finishes. Text that is not a number opens a dialog that
+ * offers to keep editing or to leave without saving.
  */
 package com.dalvario.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -51,6 +56,11 @@
 	private String accountbook = "";
 	private float socialtxt = 0;
 	private float housingtxt = 0;
+	/**
+	 * 进入页面时的金额（补贴/扣款项、社保或公积金），返回时用来判断金额是否改过；
+	 * 没改过就不写库
+	 */
+	private float originalValue = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
 		type = intent.getStringExtra("txt");
 		if (type.equalsIgnoreCase("subsidies")
 				|| type.equalsIgnoreCase("deduction")) {
-			itemValue = intent.getFloatExtra("item_value", 0) + "";
+			originalValue = intent.getFloatExtra("item_value", 0);
+			itemValue = originalValue + "";
 			itemName = intent.getStringExtra("item_name");
 			itemOrded = intent.getIntExtra("item", 0);
 			subOrded = intent.getIntExtra("subOrded", 0);
@@ -110,6 +121,7 @@
 			month = intent.getStringExtra("month");
 			accountbook = intent.getStringExtra("account_book");
 			socialtxt = intent.getFloatExtra("socialtxt", 0);
+			originalValue = socialtxt;
 			tv_my_ot_sum_two_set_values_back_txt.setText("社保编辑");
 			tv_ot_sum_two_set_values_manual_txt.setText("社保总额(元/月)");
 			manualnum.setText(socialtxt + "");
@@ -121,6 +133,7 @@
 			month = intent.getStringExtra("month");
 			accountbook = intent.getStringExtra("account_book");
 			housingtxt = intent.getFloatExtra("housingtxt", 0);
+			originalValue = housingtxt;
 			tv_my_ot_sum_two_set_values_back_txt.setText("公积金编辑");
 			tv_ot_sum_two_set_values_manual_txt.setText("公积金总额(元/月)");
 			manualnum.setText(housingtxt + "");
@@ -194,10 +207,9 @@
 		case R.id.btn_my_ot_sum_two_set_values_back_image:// 返回键
 
 		case R.id.tv_my_ot_sum_two_set_values_back_txt:// 返回
-			// Finish only when the value was saved, so non-numeric input keeps the screen open.
-			if (saveValue()) {
-				finish();
-			}
+			// All three back views leave the same way as the system back key: a number is saved
+			// and the screen closes, anything else asks whether to keep editing or discard.
+			leaveScreen();
 			break;
 
 		// 自定义名称
@@ -256,8 +268,71 @@
 	}
 
 	/**
+	 * 系统返回键：数字键盘打开时先收起键盘；否则与页面上的返回键一样，保存后关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (key.getVisibility() == View.VISIBLE) {
+			key.setVisibility(View.GONE);
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Common exit for the three back views and the system back key. A number goes to saveValue and
+	 * the screen closes when it returns true; text that is not a number opens the discard dialog
+	 * instead of a toast, so the user is never stuck on this screen.
+	 */
+	final void leaveScreen() {
+		String text = manualnum.getText().toString().trim();
+		if (!com.dalvario.app.dbmanager.util.MathUtils.isNumeric(text)) {
+			showDiscardDialog();
+			return;
+		}
+		if (saveValue()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 金额不是数字时询问：继续编辑（重新打开数字键盘），或放弃修改直接返回（不写库）
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("请输入正确的数字，是否放弃本次修改？")
+				.setPositiveButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// 重新打开数字键盘，光标放到末尾
+								key.setVisibility(View.VISIBLE);
+								setCursorPosition(manualnum.getText().toString()
+										.trim().length());
+							}
+						})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * 与进入页面时的金额比较，例如 "300"、"300.00" 与 300.0 都算没改
+	 */
+	private boolean isChanged(float value) {
+		return value != originalValue;
+	}
+
+	/**
 	 * 返回时保存填写的金额：补贴/扣款项存到本月该项，社保、公积金存为固定金额；
-	 * 不是数字时提示并留在本页
+	 * 金额与进入时相同则不写库；不是数字时提示并返回 false
 	 */
 	final boolean saveValue() {
 		String text = manualnum.getText().toString().trim();
@@ -266,6 +341,12 @@
 			return false;
 		}
 		float value = Float.parseFloat(text);
+		// An amount equal to the one the screen opened with is not written, so just opening and
+		// leaving touches no row, resets no backup mark and does not pin social or housing to a
+		// fixed amount.
+		if (!isChanged(value)) {
+			return true;
+		}
 		// Subsidy and deduction amounts go to MonthlyIncomeExpenditureSummary, matched by item id
 		// and month together.
 		if (type.equalsIgnoreCase("subsidies") || type.equalsIgnoreCase("deduction")) {
